The route search always starts from the driver's current position. Before the first location fix that position is 0.0,0.0, so the route screen opens from a meaningless point. Drivers also cannot look up a route between two other places, for example from the city where a load will be picked up. The start line on the search screen should let the driver pick a start province and city with the same picker used for the destination, and return to "my position" just as easily. With no start picked, the search must behave exactly as it does now.

Today the screen sets the `tv_qidian` text once in `onCreate`, as "我的位置 " followed by `Global.map_lat` and `Global.map_lng`. Nothing can change it afterwards. When the search succeeds, the handler writes `Global.map_lat + ""` and `Global.map_lng + ""` into the bundle as `smap_lat` and `smap_lng`, and it writes the geocoded destination as `emap_lat` and `emap_lng`. The file header says this itself: the start is always the current position, so before the first fix it is 0.0,0.0. The only choice the driver has is the end point, which comes from `GetProActivity2` under `REQUEST_SORT_ADDRE`, plus the typed street.

That hard-wired start is the gap. Before the first fix the route screen gets "0.0" and "0.0", which are coordinates in the ocean. A driver also cannot ask for a route from another city, which is a normal question when planning a job. The screen already has everything needed to name a place: the province/city picker, the geocoder `service.getDWlat`, and the background pool `NetAide`. The start only needs to use them as well.

I make the existing start line clickable. A tap opens `GetProActivity2` with a new request code of 22. That keeps it apart from the destination's 20, so `onActivityResult` can tell the two results apart. A long press clears the picked start and shows "我的位置 …" again. I set the listeners in `onCreate` instead of routing through `doClick`. `doClick` switches on ids that are probably wired from the layout's onClick attributes, and I do not want to depend on the start line having such an attribute. The text itself is a plain `TextView`, which is what the code already casts it to.

I considered two other approaches. One was to block the search until a fix exists. That would fix the 0.0,0.0 case but still give no way to plan from elsewhere, and it would turn away drivers who already know where they will start. The other was a second street field for the start. That needs a layout change this screen cannot make on its own. Province plus city is enough to place a start point for a route overview.

The picked start lives in two new fields, `startPro` and `startCity`. A small `hasPickedStart()` is true only when both are non-empty, the same test `doClick` already applies to `pro` and `city`. A second helper, `showCurrentStart()`, writes the old "我的位置 " text, so the default display stays exactly what it is now. `onCreate` calls it, and so do the long press and a picker result that comes back without both values. When both are set, the line reads "起点 " followed by the province and the city.

In `onActivityResult`, the new branch uses the same condition as the destination branch: result code 21 with non-null data. Backing out of the picker therefore keeps the previous start, just as it keeps the previous destination. The existing comment about that stays true for both branches. The picker probably returns 21 no matter which request code opened it, since the screen already relies on that code. This is worth checking once on a device.

The search builds the start address before it leaves the UI thread. It is `startPro + startCity` when a start is picked and null otherwise. The street field belongs only to the destination, so it is not added to the start. Inside the `Runnable`, `startItem` is cleared next to `item` for the same reason the existing comment gives: a failed lookup must not reuse the coordinates of an earlier search. The start is geocoded only if the destination lookup succeeded and a start address exists. A failed destination ends the search anyway, so a second network call would be wasted. Both lookups sit inside the existing try, so an exception in either leaves the failing field null and still reaches `handler.sendEmptyMessage(0)`.

In the handler, the destination check and its toast "无法定位该地址" stay first and unchanged. After that, if a start was picked but `startItem` is null, the driver gets "无法定位起点" and the route screen does not open. Silently falling back to the current position would show a route from somewhere the driver did not ask for. When a start was picked, `smap_lat` and `smap_lng` carry `startItem.getLatString()` and `startItem.getLondString()`, in the same string form used for the end point. `SearchLineActivity` parses these with `Double.parseDouble`, so the keys and the format stay as they are. Without a picked start, the two `Global` lines run exactly as before.

One subtle point is that the handler reads `hasPickedStart()` when the message arrives, not when the search started. While the lookup runs, the progress dialog is on screen and probably blocks taps on the start line, so the two moments should agree. If they did not, the result could be the "无法定位起点" toast, or a start taken from an earlier picked city while the line shows a newer one.

Example: the driver picks 广东 广州 as the destination, types " 天河路 ", and picks no start, before the first fix. Today and after the change alike, the geocoder gets "广东广州天河路" and the bundle gets `smap_lat` "0.0" and `smap_lng` "0.0". Now the driver taps the start line and picks 湖南 长沙. The line reads "起点 湖南 长沙". The geocoder is called with "广东广州天河路" and then "湖南长沙", and `smap_lat` and `smap_lng` become the strings of the second result instead of "0.0". If "湖南长沙" cannot be resolved, the driver sees "无法定位起点" instead of a route from 0.0,0.0.

The header comment and the class comment both state that the start is always the driver's position, which stops being true. I reword both to describe the optional picked start and the long press. I also narrow the javadoc on `REQUEST_SORT_ADDRE` to the destination, because there are now two request codes. The other screen that opens this one passes no extras and simply starts it, so nothing changes for it. It gets the same default start it gets today.

The search test should pin the unchanged default: with no start picked, the start text begins with "我的位置 " and the bundle's `smap_lat`/`smap_lng` come from `Global`. It should also check that a start result delivered under request code 22 makes the bundle carry the geocoded start. A null start lookup should toast "无法定位起点" and open nothing. A long press should restore the current-position text and the `Global` start. A canceled picker result should leave an earlier picked start in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver pick a destination province and city through GetProActivity2 and type a street.
  * The combined address is geocoded on the NetAide pool, and on success SearchLineActivity opens
- * with start and end coordinates. The start is always the current Global.map_lat/map_lng, so
- * before the first location fix it is 0.0,0.0. pro and city come only from onActivityResult, and
- * the search will not run until both are set.
+ * with start and end coordinates. The start is the current Global.map_lat/map_lng unless the
+ * driver taps the start line and picks a province and city there too (a long press goes back to
+ * the current position); a picked start is geocoded in the same task as the destination. Before
+ * the first location fix the current position is 0.0,0.0. pro and city come only from
+ * onActivityResult, and the search will not run until both are set.
  */
 package com.pelsalix.trucker.home;
 
@@ -27,17 +29,24 @@
 import com.pelsalix.trucker.util.Utils;
 
 /**
- * 查路线：起点是司机当前位置，终点是所选省市加街道，解析后打开路线界面
+ * 查路线：起点默认是司机当前位置，也可另选省市，终点是所选省市加街道，解析后打开路线界面
  */
 public class SearchHomeActivity extends BaseActivity {
 	/**
-	 * Request code sent to the picker and checked again in onActivityResult.
+	 * Request code for the destination, sent to the picker and checked again in onActivityResult.
 	 */
 	private static final int REQUEST_SORT_ADDRE = 20;
+	/**
+	 * Request code for the optional start province and city, using the same picker.
+	 */
+	private static final int REQUEST_START_ADDRE = 22;
 	private Button endButton;
+	private TextView startText;
 	private EditText streetEdit;
 	private String pro, city;
+	private String startPro, startCity;
 	private DingWeiAddress item;
+	private DingWeiAddress startItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,30 @@
 		setContentView(R.layout.activity_search_home);
 		endButton = (Button) findViewById(R.id.homes_woyaozhaoche);
 		streetEdit = (EditText) findViewById(R.id.homes_yuyue);
-		((TextView) findViewById(R.id.tv_qidian)).setText("我的位置 " + Global.map_lat + "," + Global.map_lng);
+		startText = (TextView) findViewById(R.id.tv_qidian);
+		showCurrentStart();
+		startText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MUtils.startActivityForResult(SearchHomeActivity.this, GetProActivity2.class, REQUEST_START_ADDRE);
+			}
+		});
+		// A long press drops the picked start and goes back to the current position.
+		startText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startPro = null;
+				startCity = null;
+				showCurrentStart();
+				return true;
+			}
+		});
+	}
+
+	private void showCurrentStart() {
+		startText.setText("我的位置 " + Global.map_lat + "," + Global.map_lng);
+	}
+
+	private boolean hasPickedStart() {
+		return !TextUtils.isEmpty(startPro) && !TextUtils.isEmpty(startCity);
 	}
 
 	public void doClick(View view) {
@@ -62,14 +94,21 @@
 			} else if (Utils.isNetworkAvailable(this)) {
 				// Picking 广东 and 广州 and typing " 天河路 " sends "广东广州天河路"; the street may be empty.
 				final String address = pro + city + streetEdit.getText().toString().trim();
+				// Null when the driver keeps the current position as the start; the street only
+				// belongs to the destination.
+				final String startAddress = hasPickedStart() ? startPro + startCity : null;
 				Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
 				NetAide.execute(new Runnable() {
 					public void run() {
 						// Cleared first so a failed lookup cannot reuse the coordinates of an
 						// earlier address.
 						item = null;
+						startItem = null;
 						try {
 							item = service.getDWlat(address);
+							if (item != null && startAddress != null) {
+								startItem = service.getDWlat(startAddress);
+							}
 						} catch (Exception e) {
 							Log.e(SearchHomeActivity.class.getSimpleName(), e.getMessage(), e);
 						}
@@ -92,11 +131,21 @@
 				MUtils.toast(SearchHomeActivity.this, "无法定位该地址");
 				return;
 			}
+			boolean pickedStart = hasPickedStart();
+			if (pickedStart && startItem == null) {
+				MUtils.toast(SearchHomeActivity.this, "无法定位起点");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Coordinates travel as strings, which SearchLineActivity parses back with
 			// Double.parseDouble.
-			bundle.putString("smap_lat", Global.map_lat + "");
-			bundle.putString("smap_lng", Global.map_lng + "");
+			if (pickedStart) {
+				bundle.putString("smap_lat", startItem.getLatString() + "");
+				bundle.putString("smap_lng", startItem.getLondString() + "");
+			} else {
+				bundle.putString("smap_lat", Global.map_lat + "");
+				bundle.putString("smap_lng", Global.map_lng + "");
+			}
 			bundle.putString("emap_lat", item.getLatString() + "");
 			bundle.putString("emap_lng", item.getLondString() + "");
 			MUtils.startActivity(SearchHomeActivity.this, SearchLineActivity.class, bundle);
@@ -111,6 +160,14 @@
 			pro = data.getStringExtra("pro");
 			city = data.getStringExtra("city");
 			endButton.setText(pro + " " + city);
+		} else if (requestCode == REQUEST_START_ADDRE && resultCode == 21 && data != null) {
+			startPro = data.getStringExtra("pro");
+			startCity = data.getStringExtra("city");
+			if (hasPickedStart()) {
+				startText.setText("起点 " + startPro + " " + startCity);
+			} else {
+				showCurrentStart();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
